Date text from SQL often carries its zone in forms that DateValue.parse rejects. Examples are "2021-06-01 12:00:00+02", "12:00:00+0200", "12:00:00 +02:00" with a space, and "12:00:00 UTC". Today only "+HH:MM" or "Z" written directly after the time is read. Anything else makes the strict parse throw "Invalid date value" and the lenient parse return null, so such values are lost in comparisons and range building. Parsing should accept these offset spellings, an optional space before them, and a named zone written bare or in brackets. Zone-less text should keep its current meaning.

The parser normalises the text first. When there is a space at position 10, between the date and the time, it becomes a 'T' and the rest is trimmed. The text then goes through INPUT: an ISO local date, optionally 'T' plus an ISO local time, optionally followed by appendOffsetId(). That offset element uses the pattern "+HH:MM:ss" with "Z" for zero. Hours and minutes with a colon are therefore required, and the offset must follow the time directly. parseBest then tries OffsetDateTime, LocalDateTime and LocalDate, in that order.

This breaks on the forms SQL engines and drivers commonly print. "2021-06-01 12:00:00+02" becomes "2021-06-01T12:00:00+02". The offset parser cannot read "+02" because minutes are mandatory, so "+02" is left over and the whole parse fails with DateTimeParseException. Strict callers get the "Invalid date value" QueryException. Lenient callers get null. That includes Literal.asDate and the date-add function, which parse with strict set to false, so the value silently drops out. "12:00:00 +02:00" fails on the space. "12:00:00 UTC" and "12:00:00[Europe/Paris]" fail because no zone name is understood at all.

The fix belongs in the formatter, not in more string surgery before parsing. I could strip spaces or pad "+02" to "+02:00" by hand, but that means re-implementing offset syntax with substrings and guessing where the time ends. DateTimeFormatterBuilder already has what is needed. An optional literal space goes right after the time. Then come three optional offset sections in order of specificity: "+HH:MM:ss", "+HHMMss" and "+HH", each with "Z" as the zero text. An optional section whose parse fails is skipped with the position reset, so the first alternative that fits wins. Once one has consumed the offset, the later ones fail harmlessly at the end of the text. "-0330" misses the colon form and is read by "+HHMMss". "+01" misses both and falls to "+HH". "+05:3" gets as far as "+05" under "+HH" and leaves ":3", so it still fails as it should.

For named zones I add appendZoneRegionId in two optional sections. One is bare, for "UTC", "GMT+01:00" or "Europe/Paris" after the time. The other is wrapped in brackets, for the ISO zoned form "+02:00[Europe/Paris]". Because the result can now carry a region with no offset, OffsetDateTime::from is no longer the right first query. I switch the first query in parseBest to ZonedDateTime::from. That covers plain offsets too, since a ZonedDateTime built from an offset alone just uses the offset as its zone. When text has both an offset and a bracketed region, the parsed offset fixes the instant and the region only names the zone. The constructor moves everything to UTC anyway. The OffsetDateTime import becomes unused here and goes away. The parse doc comment has to describe the new grammar, or it would be false.

Behaviour for text that already parses stays the same. "2021-06-01T12:00:00Z" is still taken by the first offset section. "2021-06-01T12:00:00+02:00" still gives 10:00:00Z. Zone-less text still falls through to LocalDateTime::from or LocalDate::from and is placed in the system zone or UTC according to localZone. The normalisation of the date/time space is untouched. A trailing space after the time is removed by the existing trim, so the new optional space only matters when something follows it. Text that is still malformed still throws the same QueryException message when strict, or returns null when lenient.

Here are two inputs under the present code and under the new code. "2021-06-01 12:00:00+02" today throws "Invalid date value: '2021-06-01 12:00:00+02'." when strict. With the new formatter its toString gives "2021-06-01T10:00:00Z". "2021-01-15T09:30:00[Europe/Paris]" fails today. With the change the region resolves the local time to +01:00 in January and gives "2021-01-15T08:30:00Z". "2021-06-01 12:00:00 UTC" gives "2021-06-01T12:00:00Z".

There are edge cases. A region without an offset goes through the usual java.time resolution for local times. A time in a daylight-saving gap is moved forward and an overlap takes the earlier offset. That is the same rule the offset-less LocalDateTime path already applies through atZone. Region lookup uses the formatter's case-insensitive setting, so "utc" is accepted as well. Text such as "12:00:00 Europe" with an unknown name still leaves unparsed characters and fails.

Callers need no change. QueryUrlBuilder and ValueConverter work with the resulting DateValue, and its UTC formatting does not change. DateAddFunction parses date.toString() back as an OffsetDateTime, and that output is still "yyyy-MM-dd'T'HH:mm:ss'Z'".

A test should pin down each offset spelling: "+05:30", "-0330", "+01" and "Z", each with and without a preceding space, plus the bare and bracketed region forms. For each it should check the exact UTC string from toString. It should also confirm that offset-less text still follows the localZone flag, that date-only text still starts the day, and that garbage such as "2021-06-01 12:00:00 +5" still throws when strict and returns null when lenient.

@@ -2,7 +2,6 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -18,7 +17,16 @@
 {
     private static final DateTimeFormatter INPUT = new DateTimeFormatterBuilder().parseCaseInsensitive()
         .append(DateTimeFormatter.ISO_LOCAL_DATE).optionalStart().appendLiteral('T')
-        .append(DateTimeFormatter.ISO_LOCAL_TIME).optionalStart().appendOffsetId().optionalEnd()
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        // SQL output may put a space between the time and its zone
+        .optionalStart().appendLiteral(' ').optionalEnd()
+        // offsets, most specific first: +01:00 or Z, then +0100, then the bare hour +01
+        .optionalStart().appendOffset("+HH:MM:ss", "Z").optionalEnd()
+        .optionalStart().appendOffset("+HHMMss", "Z").optionalEnd()
+        .optionalStart().appendOffset("+HH", "Z").optionalEnd()
+        // a zone name such as UTC or Europe/Paris, bare or in brackets after an offset
+        .optionalStart().appendZoneRegionId().optionalEnd()
+        .optionalStart().appendLiteral('[').appendZoneRegionId().appendLiteral(']').optionalEnd()
         .optionalEnd().toFormatter(Locale.ROOT);
 
     private ZonedDateTime value;
@@ -38,7 +46,11 @@
         return parse(text, false, true);
     }
 
-    /** Reads yyyy-MM-dd[( |T)time[offset]], offset-less as local time or UTC; bad text throws if strict. */
+    /**
+     * Reads yyyy-MM-dd[( |T)time[ ][offset][zone]], where offset is +HH:MM[:ss], +HHMM[ss], +HH or Z
+     * and zone is a region such as UTC or Europe/Paris, bare or in brackets. Text with neither is read
+     * as local time or UTC; bad text throws if strict.
+     */
     public static DateValue parse(String text, boolean localZone, boolean strict) throws QueryException
     {
         String t = text == null ? "" : text.trim();
@@ -47,8 +59,8 @@
         }
         ZoneId zone = localZone ? ZoneId.systemDefault() : ZoneOffset.UTC;
         try {
-            TemporalAccessor parsed = INPUT.parseBest(t, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
-            if (parsed instanceof OffsetDateTime) return new DateValue(((OffsetDateTime) parsed).toZonedDateTime());
+            TemporalAccessor parsed = INPUT.parseBest(t, ZonedDateTime::from, LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof ZonedDateTime) return new DateValue((ZonedDateTime) parsed);
             if (parsed instanceof LocalDateTime) return new DateValue(((LocalDateTime) parsed).atZone(zone));
             return new DateValue(((LocalDate) parsed).atStartOfDay(zone));
         }
